isInstalledPackage only says whether a package is present, so code that depends on a companion app cannot tell an outdated copy from a usable one. Let callers also ask for a minimum version code, while the existing two-argument check keeps its answers.

At present isInstalledPackage takes a Context and a package name and reduces what it finds to one fact: if pi is not null, isInstall becomes true. The PackageInfo in hand also carries a versionCode, but it is dropped once the method returns. A caller that needs at least a certain release of another app gets the same true for an ancient copy as for a current one, and would have to query the package manager itself to tell them apart.

I want the minimum to be an extra int argument on the same question, not a separate helper that returns another package's version code. Such a helper would need a special value for "not installed", and every caller would have to repeat the comparison. With a boolean answer, absent and too old both come out as false, which is what a caller deciding whether it can rely on the other app needs. The method body stays in one place and the two-argument form hands over to it.

The delicate point is what the two-argument form passes as its minimum. Zero looks natural, but it would turn a package with a negative versionCode, however unlikely, from true into false. Integer.MIN_VALUE accepts every int, so presence alone still decides there. In the condition the null test has to come first, so that a missing package gives false and the field is never read. The comparison is inclusive, because a minimum should accept the version it names.

Take a package installed with versionCode 12. Today the answer is true and there is no way to ask for more. Afterwards the two-argument call still gives true, a minimum of 12 gives true, and a minimum of 20 gives false. Tests should pin down those three results, a missing package giving false through both forms, and a package with versionCode 0 still counting as installed when no minimum is given.

@@ -312,6 +312,16 @@
 
     public static boolean isInstalledPackage(Context context, String pkgName)
     {
+        // The lowest possible minimum accepts every version code, so only presence counts here.
+        return isInstalledPackage(context, pkgName, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Tells whether pkgName is installed with a version code of at least minVerCode. A missing
+     * package and one that is too old both yield false.
+     */
+    public static boolean isInstalledPackage(Context context, String pkgName, int minVerCode)
+    {
         boolean isInstall = false;
         PackageInfo pi = null;
         PackageManager pm = context.getPackageManager();
@@ -323,7 +333,9 @@
             e.printStackTrace();
         }
 
-        if(pi != null)
+        // The minimum is inclusive. Example: version code 12 satisfies a minimum of 12 but not
+        // one of 20.
+        if(pi != null && pi.versionCode >= minVerCode)
             isInstall = true;
 
         return isInstall;
